The freight detail screen shows raw server values even when they are missing. A freight with no start or end region shows the word "null" in the route, such as "北京 — null". An empty description or owner name leaves a blank field. When the server returns no publisher contact, the name, phone and telephone fields are never written, so they keep whatever text they had before. Missing values should instead show a clear "not filled in" placeholder, so users can tell that the publisher gave no information and are not looking at a broken screen.

Once the freight is known to be non-null, the post-execute step writes the freight's fields straight into the views. The route is built by passing `getStart_region()` through `String.valueOf` and appending " — " and `getEnd_region()`. A null region therefore becomes the four-letter text "null" in the route. The description and owner views receive `getDesc()` and `getOwner_name()` unchanged, so null or blank values give an empty field. The contact name, phone and telephone are written only inside the `fragment.contact != null` branch. With no server contact there is no else branch, and those three views keep whatever they held before, which is probably the layout's default text.

The cause is the same in every case: nothing checks whether the server sent a value before it is displayed. The wanted behaviour is one consistent placeholder wherever a freight or contact text is missing. The existing labels on this screen are written in Chinese, so the placeholder will be "未填写", kept in one constant so every field shows the same text.

I want a single small static helper in the task. It takes the value as an `Object` and returns the placeholder when the value is null or trims to an empty string. Otherwise it returns `String.valueOf(value)` untrimmed, so real values look exactly as they do today. Taking `Object` covers the region getters, which the current code already turns into text through `String.valueOf` and `append`, so their exact type does not matter. It also covers the String-like desc, owner and contact getters. The one alternative the code itself suggests is repeating null checks inline at each `setText`. That would spread nearly identical conditions across six fields and make it easy for the placeholder text to drift between them. I also considered checking for the literal string "null" coming from the server. I am not adding that, because nothing in these lines shows the server sends it, and hiding a real value called "null" would be wrong.

For the contact, the existing branch stays as it is, except that the three text fields go through the helper, so a contact with a blank phone shows the placeholder. A new else branch sets all three fields to the placeholder when `fragment.contact` is null. The star rating logic is untouched. The server level is still set first and overridden by the local contact's level, and with no server contact no level is set. The existing comment saying so stays true. The time view and the truck icon are also unchanged. The time goes through `DateUtil.formatDate`, which probably already handles its own input, and the icon is not data.

The class header comment lists the fields filled in after the forward label. I extend it to say that missing freight and contact texts show a placeholder, so it keeps describing the behaviour.

Take a freight with start region "北京", end region null, description "" and owner "张三", where the result carries no user. Today the route reads "北京 — null", the description is empty, the owner reads "张三", and the three contact views keep their previous text. Afterwards the route reads "北京 — 未填写", the description reads "未填写", the owner still reads "张三", and name, phone and telephone all read "未填写".

Now take a contact with name "李四", phone "   " and telephone null. Today the phone view shows three spaces and the telephone view is empty. Afterwards both show "未填写", and the name still reads "李四".

Edge cases I need to respect: a region of only whitespace counts as missing, and if both regions are missing the route reads "未填写 — 未填写", which is still readable. The null-result and null-freight paths do not change: a null result does nothing and a null freight only toasts. `refreshView` still runs before the contact is assigned, and `applyState(-1, "0", 0.0, true)` still runs last with the same arguments, so the order of side effects is preserved. Nothing here touches what is sent to or stored from the server. Only displayed text changes.

A test should pin the helper directly: null, "", and "  " give the placeholder, while "北京" and " 北京" come back unchanged. At the view level, a result with a null user should leave the three contact views showing the placeholder and the star rating untouched. A freight with a null end region should never produce a route containing "null".

@@ -2,7 +2,8 @@
  * Loads freight detail and its publisher for FreightDetailFragment2 on a background thread through
  * DetailLoader. On the main thread it stores the freight and contact, refreshes, and sets the
  * forward label. It then fills in the time, route, description, owner, contact fields and star
- * rating, and ends with applyState. A null result does nothing; a null freight only shows a toast.
+ * rating, and ends with applyState. Missing freight and contact texts show a placeholder instead
+ * of "null" or a blank field. A null result does nothing; a null freight only shows a toast.
  */
 package com.lansarel.ui.fragment;
 
@@ -16,6 +17,9 @@
 import com.lansarel.util2.task.BaseAsyncTask;
 
 class LoadFreightTask3 extends BaseAsyncTask<Void, Void, DetailResult> {
+
+    // Shown in place of any freight or contact text the server did not provide.
+    static final String MISSING_TEXT = "未填写";
 
     final FreightDetailFragment2 fragment;
 
@@ -48,17 +52,17 @@
                     fragment.forwardButton.setEnabled(false);
                 }
                 fragment.timeView.setText(DateUtil.formatDate(fragment.freight.getCreate_time()));
-                fragment.routeView.setText(new StringBuilder(String.valueOf(fragment.freight.getStart_region())).append(" — ").append(
-                        fragment.freight.getEnd_region()).toString());
-                fragment.descView.setText(fragment.freight.getDesc());
-                fragment.ownerView.setText(fragment.freight.getOwner_name());
+                fragment.routeView.setText(new StringBuilder(textOrPlaceholder(fragment.freight.getStart_region())).append(" — ").append(
+                        textOrPlaceholder(fragment.freight.getEnd_region())).toString());
+                fragment.descView.setText(textOrPlaceholder(fragment.freight.getDesc()));
+                fragment.ownerView.setText(textOrPlaceholder(fragment.freight.getOwner_name()));
                 fragment.truckIcon.setImageResource(R.drawable.selector_board_truck);
                 // The local contact is looked up by the publisher id.
                 Contacts localContacts = ContactsManager.getInstance().findContact(fragment.userId);
                 if (fragment.contact != null) {
-                    fragment.contactNameView.setText(fragment.contact.getContacts_name());
-                    fragment.contactPhoneView.setText(fragment.contact.getContacts_phone());
-                    fragment.telephoneView.setText(fragment.contact.getContacts_telephone());
+                    fragment.contactNameView.setText(textOrPlaceholder(fragment.contact.getContacts_name()));
+                    fragment.contactPhoneView.setText(textOrPlaceholder(fragment.contact.getContacts_phone()));
+                    fragment.telephoneView.setText(textOrPlaceholder(fragment.contact.getContacts_telephone()));
 
                     // The server star level is set first, then overridden by the local contact's
                     // level when one exists; with no server contact, no star level is set at all.
@@ -66,10 +70,28 @@
                     if (localContacts != null) {
                         fragment.starRating.setProgress(localContacts.getStar_level());
                     }
+                } else {
+                    // Without a server contact the contact fields show the placeholder rather
+                    // than keeping whatever text they held before.
+                    fragment.contactNameView.setText(MISSING_TEXT);
+                    fragment.contactPhoneView.setText(MISSING_TEXT);
+                    fragment.telephoneView.setText(MISSING_TEXT);
                 }
                 fragment.applyState(-1, "0", 0.0, true);
             }
         }
     }
 
+    // Returns the value as text, or MISSING_TEXT when it is null or blank.
+    static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
 }
